On the baby info screen, the tapped gender does not survive the activity being recreated, for example while the camera is open for a new avatar or after a rotation. The screen comes back showing the stored gender. If the user then saves without noticing, the old value is sent and their choice is silently lost.

An unsaved gender choice should still be selected after recreation, and save should send it. A first opening should still show the stored gender, and a watch with no gender set should still show neither image selected.

The gender on this form lives in exactly one place: the selected flags of ivWatchSexBoy and ivWatchSexGirl. initView sets them from curLoginWatch.getGender(), a tap changes them, and submit reads them to work out the 0, 1 or 2 it sends. Nothing else remembers what the user picked.

That is a problem as soon as Android destroys and rebuilds the activity. The platform does not put a view's selected flag into its saved state, so the rebuilt images start unselected and initView fills them from the stored watch again. The only thing onSaveInstanceState adds to the bundle is PhotoUtils.tempuri. The comment in onCreate already expects a camera result to reach a recreated activity, so this is a path the screen means to support, and the gender is lost along it.

Take a watch stored with gender 1. The user taps the girl image, which leaves boy unselected and girl selected, then goes to the camera, and the activity is rebuilt. Under the present lines the boy image is selected again because getGender() == 1, and save computes gender = 1. With my change the bundle carries 2, the girl image is selected after the rebuild, and save sends 2. The loss is easy to miss because the edit fields probably come back with their typed text, EditText being a widget that keeps its text across recreation when it has an id. One part of the form quietly reverts while the rest looks intact.

The natural remedy is to follow the pattern the file already has for the camera URI: write the choice in onSaveInstanceState and read it back in the savedInstanceState block of onCreate. I considered writing the tapped gender into curLoginWatch instead, but that object is read again from storage on creation, so it would not help unless the unsaved choice were stored too. Storing it would make a tap take effect without save, which is wrong for a form. Blocking recreation through configuration settings would at best cover rotation and would do nothing when the process is killed behind the camera.

The mapping between images and number would now be needed in both directions at more than one point: showing a gender on first load, on restore and on a tap, and reading it in submit and when saving state. I therefore want one small method that shows a gender and one that returns the selected one, with the values 1 and 2 named as constants. The click cases then become a single call each, and what goes into the bundle is by construction the same number that submit would send. If each place kept its own copy of the mapping, the restored choice and the submitted one could drift apart.

Values other than 1 and 2 need care. Today a stored 0 leaves both images unselected, and submit sends 0 unless one is tapped. Showing any other value simply selects neither image, so that holds. Across a rebuild the saved value is 0, and restoring 0 again selects neither. A watch stored with 0 where the user taps boy is the second useful example: after recreation the present lines show nothing selected and send 0, while the new lines show boy and send 1.

The case with no logged-in watch matters as well. The images are bound only when curLoginWatch is not null, so reading their flags in onSaveInstanceState without a check would crash a screen that today saves its state without trouble. I write the gender only when there is a watch, and restore it under the same condition. When a watch exists but the bundle has no gender, because it was saved while there was none, the read falls back to curLoginWatch.getGender(), which is what initView has already put on screen.

Order matters in onCreate: the restore has to come after initView, since it needs the bound images and must override the stored value. The existing savedInstanceState block is the right spot. If the stored gender were to change between saving and rebuilding, the user's own choice wins, which is what I would expect of an unsaved form.

Nothing changes for the code that opens this screen. The menu and the track view both start it by class, and a fresh start has a null bundle, so the stored gender is shown as before. The bundle key is private to the activity, and the update protocol gets the same arguments with the same meanings for 1, 2 and 0. The comment in onClick saying that only submit reads the choice stops being true, so it has to be corrected.

A test should create the screen with a gender 1 watch, tap girl, save the state into a bundle, build a second instance from it, and check that girl alone is selected and that save sends 2. It should repeat this with gender 0 and no tap, expecting neither image selected. A third case, with no watch, should check that saving state does not throw and still stores the camera URI.

@@ -36,6 +36,16 @@
 import com.telvetec.childwatch.view.roundview.RoundedImageView;
 
 public class WatchInfoSetActivity extends ScrollerBaseUIActivity implements View.OnClickListener {
+    /**
+     * Gender values as stored on the watch and sent on save. Any other value means not set.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * Saved-instance key for the gender selected on the form but possibly not submitted yet.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private EditText etWatchNickname;
     private EditText etWatchAge;
     private EditText etWatchWeight;
@@ -70,6 +80,11 @@
         // delivered to a recreated activity still has a photo to crop.
         if (savedInstanceState != null) {
             PhotoUtils.tempuri = savedInstanceState.getParcelable(PhotoUtils.EXTRA_OUTPUT);
+            // initView has just shown the stored gender. An unsaved choice made before the
+            // activity was recreated takes its place.
+            if (curLoginWatch != null) {
+                showGender(savedInstanceState.getInt(STATE_GENDER, curLoginWatch.getGender()));
+            }
         }
     }
 
@@ -82,10 +97,9 @@
         ivWatchAvatar.setOnClickListener(this);
         tvWatchNumber = (TextView) view.findViewById(R.id.tv_watch_number);
         tvWatchNumber.setOnClickListener(this);
-        // Gender 1 selects the boy image and 2 the girl image. Any other value, such as 0, leaves
-        // both unselected, and save then sends 0 unless one is tapped.
-        ivWatchSexBoy.setSelected(curLoginWatch.getGender() == 1);
-        ivWatchSexGirl.setSelected(curLoginWatch.getGender() == 2);
+        // A gender that is not set leaves both images unselected, and save then sends 0 unless
+        // one is tapped.
+        showGender(curLoginWatch.getGender());
 
         view.findViewById(R.id.save).setOnClickListener(this);
         etWatchNickname = (EditText) view.findViewById(R.id.et_watch_nickname);
@@ -117,8 +131,8 @@
 
     @Override
     public void onClick(View view) {
-        // The boy and girl images act as a pair: selecting one clears the other, and only submit
-        // reads the choice.
+        // The boy and girl images act as a pair: selecting one clears the other. The choice is
+        // read by submit and kept across recreation by onSaveInstanceState.
         switch (view.getId()) {
             case R.id.iv_watch_avatar:
                 showSelectedPhotoDialog();
@@ -127,12 +141,10 @@
                 startActivity(ModifyNumberActivity.openModifyNumberActivity(mBaseActivity, 0));
                 break;
             case R.id.iv_watch_sex_boy:
-                ivWatchSexBoy.setSelected(true);
-                ivWatchSexGirl.setSelected(false);
+                showGender(GENDER_BOY);
                 break;
             case R.id.iv_watch_sex_girl:
-                ivWatchSexBoy.setSelected(false);
-                ivWatchSexGirl.setSelected(true);
+                showGender(GENDER_GIRL);
                 break;
             case R.id.save:
                 submit();
@@ -225,12 +237,7 @@
             int age = Integer.parseInt(etWatchAge.getText().toString().trim().equals("") ? "0" : etWatchAge.getText().toString().trim());
             int grade = watch.getGrade();
             String avatar = watch.getAvatar();
-            int gender = 0;//boy,1;girl,2
-            if (ivWatchSexBoy.isSelected()) {
-                gender = 1;
-            } else if (ivWatchSexGirl.isSelected()) {
-                gender = 2;
-            }
+            int gender = getSelectedGender();
             int height = Integer.parseInt(etWatchHeight.getText().toString().trim().equals("") ? "0" : etWatchHeight.getText().toString().trim());
             int weight = Integer.parseInt(etWatchWeight.getText().toString().trim().equals("") ? "0" : etWatchWeight.getText().toString().trim());
             SmartWatch.Protocols protocol = ProtocolHelper.initUpWatchInfo(watchId, nickname, number, locationType, lon, lat, battery, age, grade, avatar, gender, height, weight);
@@ -246,6 +253,32 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera capture keeps its output URI.
         outState.putParcelable(PhotoUtils.EXTRA_OUTPUT, PhotoUtils.tempuri);
+        // The selected flag of a view is not part of its own saved state, so the choice is kept
+        // here. Without a watch the images were never bound.
+        if (curLoginWatch != null) {
+            outState.putInt(STATE_GENDER, getSelectedGender());
+        }
+    }
+
+    /**
+     * Selects the image that matches the gender and clears the other; a value that is neither boy
+     * nor girl clears both.
+     */
+    private void showGender(int gender) {
+        ivWatchSexBoy.setSelected(gender == GENDER_BOY);
+        ivWatchSexGirl.setSelected(gender == GENDER_GIRL);
+    }
+
+    /**
+     * Returns the gender selected on the form, or 0 when neither image is selected.
+     */
+    private int getSelectedGender() {
+        if (ivWatchSexBoy.isSelected()) {
+            return GENDER_BOY;
+        } else if (ivWatchSexGirl.isSelected()) {
+            return GENDER_GIRL;
+        }
+        return 0;
     }
 
 
